A decoded received_at is accepted verbatim, even when it lies later than the moment the reply is rebuilt. A receipt time cannot be in the future. Such a value, for example one written in milliseconds or by a clock that ran ahead, makes a token look freshly received far longer than it should. A decoded receipt time later than the current second should be treated as the current second.

The nine-argument constructor handles received_at last. If bit 128 of seenFields is set, it copies the decoded receivedAt into the field and returns before the clock is read. Otherwise it reads Clock.System and stores the current epoch second. The comment there says a decoded value "always takes precedence". That is the weak spot: nothing checks the decoded number. Anything that later works out token age as receivedAt plus expiresIn would then treat a future receivedAt as a token that has barely aged. The field is documented as epoch seconds. A value stored in milliseconds, or one stamped by a device whose clock was ahead, passes straight through.

The simplest sound rule is that a receipt time can never be later than now. I read the clock once, before the bit-128 branch. When received_at was decoded, the field gets the smaller of the decoded value and the current second. When it was not decoded, the field gets the current second, exactly as today. I chose not to guess at units, for example by dividing large values by 1000. That heuristic would misread legitimate values and depends on assumptions this class cannot check. Clamping needs no such guess and only affects values that are impossible anyway. I also leave past and negative values alone, since an old receipt time is a legitimate state.

For an example, take a clock at 1700000000. A decoded received_at of 1700000000000, in milliseconds, is kept as 1700000000000 today and becomes 1700000000 under the new rule. A decoded 1699999000 stays 1699999000 in both cases. A decoded value exactly equal to the current second is kept, because the comparison is strict. Without bit 128 the result is the current second, as before.

Other effects follow. The clock is now read on every decode, not only when received_at is missing. That costs a call but changes nothing in the fallback branch, which stores the same value it stored before. equals compares receivedAt, so two decodings of the same future value made in different seconds now produce unequal objects. That already happens today for replies without received_at, and the class comment accepts it. The serializer writes receivedAt back as stored, so a clamped value round-trips unchanged on the next decode. The javadoc on receivedAt and the comment on the precedence branch both have to say that a future value is clamped.

A test should decode received_at values one second ahead, equal to now, and in the past, and assert that only the future value is replaced by a number no greater than the current epoch second. A decode with bit 128 clear should still yield the current second. The no-argument constructor is untouched.

@@ -29,7 +29,8 @@
     public final String idToken;
     /**
      * Epoch seconds, not milliseconds. When the decoded data has no received_at, it is the second
-     * at which the object was built.
+     * at which the object was built. A decoded received_at later than that second is clamped to
+     * it, since a reply cannot have been received in the future.
      */
     public final long receivedAt;
     public final String refreshToken;
@@ -82,16 +83,19 @@
         } else {
             this.scope = null;
         }
-        // Returning here skips the clock read below, so a decoded received_at always takes
-        // precedence over the current time.
+        kotlinx.datetime.Instant.Companion.getClass();
+        long now = kotlinx.datetime.Clock.System.INSTANCE.now().getEpochSeconds();
+        // A decoded received_at takes precedence over the current time, except that a receipt
+        // time cannot lie in the future. A later value (for example one written in milliseconds,
+        // or by a clock that ran ahead) would make the token look freshly received for far too
+        // long, so it is clamped to the current second. Past values are kept as decoded.
         if ((seenFields & 128) != 0) {
-            this.receivedAt = receivedAt;
+            this.receivedAt = receivedAt > now ? now : receivedAt;
             return;
         }
-        kotlinx.datetime.Instant.Companion.getClass();
         // This is the default for an absent received_at. It reads the system clock at
         // construction, so decoding the same data again later gives a larger value.
-        this.receivedAt = kotlinx.datetime.Clock.System.INSTANCE.now().getEpochSeconds();
+        this.receivedAt = now;
     }
 
     @Override
